The sign-in tests are hard to read because each one spells out framework plumbing: the same activity set-up, button lookup, started-intent query and mail count are written out repeatedly. Where a test must wait, it polls for something and then looks it up a second time, with a cast or an unchecked read. Each test should read as what the user does and what comes of it, with every check as strict as today. The helpers that other test files import must keep their signatures and behaviour, and the description of signIn should stop promising a wait that it does not perform.

The tests in LoginTest mix two levels of detail. The interesting part is a user who submits a form and sees a result, but much of the text is Robolectric and view plumbing. Opening the screen is always Robolectric.buildActivity(LoginActivity::class.java).setup().get(), and submitting is always a findViewById on R.id.login_button followed by performClick. A reader has to decode these chains each time before seeing what a test is about.

The most awkward idiom is the wait. snackbarText polls until findViewById for snackbar_text is not null, discards the view, and calls findViewById again to read the text. The unverified-account test polls until ShadowDialog.getLatestDialog() is an AlertDialog, then fetches the dialog again and casts it. The sign-in test polls peekNextStartedActivity and then calls nextStartedActivity. In all three, the condition and the later read have to be kept in agreement by hand.

The cause is that waitFor takes a condition that yields a Boolean, so whatever the condition found is lost. What these places want is a wait that hands back the value. I therefore add a private awaitValue, which takes a lookup returning a nullable value, runs it inside waitFor with the same 30_000 limit, and returns the non-null result. The dialog lookup becomes a safe cast with as?, so the type check and the retrieval are one expression.

Changing waitFor itself would be the other route, but it is imported from the parent package and other tests probably depend on its present form. Building on top of it keeps its timing, and whatever it does between checks, exactly as they are. It also limits the work to this file, which is where the duplicated lookups are.

One detail in awaitValue needs care. nextStartedActivity consumes the intent it returns, which is why the present sign-in test peeks first and takes afterwards. If waitFor checks its condition once more after it has succeeded, a naive lookup would take the MainActivity intent on the first check and get null on the next, and the found value would be overwritten. So I keep the first hit: found = found ?: lookup() does not call the lookup again once found holds something.

For a concrete run, take the sign-in with verified.user@example.com and Secret123. At present the test polls the peek until the MainActivity intent is queued, then takes it and compares its class name. With the new lines, each check tries to take an intent and gets null until the reply arrives. Then it gets the MainActivity class name, keeps it, and that string goes to assertEquals. The expected value is the same in both cases.

The started-screen query deserves its own name, takeStartedScreen, because it serves two kinds of check: which screen opened, and that none opened. The obvious spelling is a chain of safe calls down to className, but that would weaken the second kind. An intent without a component would give null, and assertNull would pass although something had been started. I use a safe call only on the intent and keep component!! inside the let, so such an intent makes the test fail.

That helper also improves one failure. In the explore test today, if the click starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. With takeStartedScreen the comparison receives null, and assertEquals reports that it expected the MainActivity class name and got null. The test fails in both cases, but the second message says what went wrong.

For the form I add two small extensions on LoginFragment. clickLoginButton clicks with the fields as they stand, which the mandatory-field part needs, since it submits without typing anything. submitCredentials fills both layouts through the existing type helper and then clicks. A single function with optional arguments would blur the difference between leaving a field untouched and setting it to some text, and the first submission in that test is about untouched fields.

The verification mail count appears twice in the unverified-account test with an identical filter, once before the sign-in and once after the resend. Because the test compares the two numbers, the filters have to match. With verificationMailsTo both sides use one definition. If the count before the sign-in is 2, the final assertion expects 3, just as it does today, and a mail of another kind or to another address still does not count.

signIn is imported elsewhere, according to the header comment, so its name, parameters and LoginActivity result stay. It now opens the screen through openLoginActivity and hands the credentials to submitCredentials, which types the email, types the password and clicks, in the same order as before. snackbarText likewise keeps its signature and still returns the text of Material's snackbar_text view as a String.

The KDoc of signIn is wrong as it stands. It says the function waits for the next screen, while the comment inside it says that it returns right after the click, and the body contains no wait. Somebody who trusts the KDoc could assert too early. I correct it while touching the function and keep the advice that callers wait for a dialog, a finish or a Snackbar themselves. Adding a wait to match the old sentence would be wrong, because not every sign-in leads to a next screen.

All the new helpers are private and sit at file level. signIn and snackbarText are top-level functions and need some of them, so members of LoginTest would not be reachable from there. Keeping them private avoids widening the set of helpers that other test files import. The header comment lists what the file offers, so it has to mention the new names and say that they serve this file only.

No new test case is needed, since the existing four already exercise every helper. What they must still pin down is the mandatory-field errors on both layouts, MainActivity as the started screen after sign-in and explore, the extra verification mail after the resend, and no started screen after an unverified or failed sign-in. No new import is required either, because the helpers use only names the tests already use.

@@ -1,9 +1,13 @@
 /*
  * Tests the sign-in page of LoginActivity and holds helpers that the other test files import.
  * page() finds a page fragment by type, type() and error() fill and read a TextInputLayout,
- * snackbarText() waits for a Snackbar, and signIn() fills and submits the form. The tests cover
- * mandatory-field errors, a sign-in that stores the session and opens MainActivity, the
- * verification dialog for an unverified account, a server error message, and the explore entry.
+ * snackbarText() waits for a Snackbar, and signIn() fills and submits the form. Private helpers
+ * name the steps that only this file needs: awaitValue() polls for a value and returns it,
+ * openLoginActivity() opens the screen, clickLoginButton() and submitCredentials() drive the form,
+ * takeStartedScreen() tells which screen was started, and verificationMailsTo() counts mails.
+ * The tests cover mandatory-field errors, a sign-in that stores the session and opens
+ * MainActivity, the verification dialog for an unverified account, a server error message, and
+ * the explore entry.
  * Results are read back from TestApp.api's sessions and mails, from the app's sessionRepository
  * and from the default shared preferences.
  */
@@ -34,6 +38,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** Polls the lookup for up to 30 seconds and returns the first non-null value it gives. */
+private fun <T : Any> awaitValue(lookup: () -> T?): T {
+    var found: T? = null
+    waitFor(30_000) {
+        // The first hit is kept and not looked up again, so a lookup may consume what it reads.
+        found = found ?: lookup()
+        found != null
+    }
+    return found!!
+}
+
 /** The sign-in screen's page of the given type (sign-in or registration). */
 internal inline fun <reified T : Fragment> LoginActivity.page(): T =
     supportFragmentManager.fragments.filterIsInstance<T>().single()
@@ -51,21 +66,43 @@
 
 /** The text of the Snackbar shown in the activity, once one shows. */
 internal fun Activity.snackbarText(): String {
-    // The reply arrives asynchronously, so this waits up to 30 seconds for Material's
-    // snackbar_text view to exist before reading it.
-    waitFor(30_000) { findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-    return findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    // The reply arrives asynchronously, so this waits for Material's snackbar_text view to exist
+    // before reading it.
+    return awaitValue { findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text.toString()
 }
 
-/** Signs in on the sign-in page as a user would and waits for the next screen. */
+/** Opens the sign-in screen, ready for input. */
+private fun openLoginActivity(): LoginActivity =
+    Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+/** Clicks the sign-in button with the fields as they stand. */
+private fun LoginFragment.clickLoginButton() {
+    requireView().findViewById<View>(R.id.login_button).performClick()
+}
+
+/** Fills both fields of the sign-in page and clicks its button. */
+private fun LoginFragment.submitCredentials(email: String, password: String) {
+    type(R.id.username_layout, email)
+    type(R.id.password_layout, password)
+    clickLoginButton()
+}
+
+/**
+ * Takes the next started intent and returns the class name of its screen, or null when nothing was
+ * started. An intent without a component fails here, so it cannot pass for "nothing started".
+ */
+private fun Activity.takeStartedScreen(): String? =
+    shadowOf(this).nextStartedActivity?.let { it.component!!.className }
+
+/** The number of verification mails sent to this address so far. */
+private fun verificationMailsTo(email: String): Int =
+    TestApp.api.mails.count { it.to == email && it.kind == "verification" }
+
+/** Fills and submits the sign-in page as a user would, without waiting for the reply. */
 internal fun signIn(email: String, password: String): LoginActivity {
-    // Returns right after the click without waiting; callers then wait for what they expect, such
-    // as a dialog, a finish or a Snackbar.
-    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val page = activity.page<LoginFragment>()
-    page.type(R.id.username_layout, email)
-    page.type(R.id.password_layout, password)
-    page.requireView().findViewById<View>(R.id.login_button).performClick()
+    // Callers wait for what they expect, such as a dialog, a finish or a Snackbar.
+    val activity = openLoginActivity()
+    activity.page<LoginFragment>().submitCredentials(email, password)
     return activity
 }
 
@@ -76,21 +113,16 @@
 
     @Test
     fun signInNeedsBothFieldsThenStoresSessionAndOpensMain() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginActivity()
         val page = activity.page<LoginFragment>()
         // Submitting with both fields empty marks each field with mandatory_field.
-        page.requireView().findViewById<View>(R.id.login_button).performClick()
+        page.clickLoginButton()
         assertEquals(app.getString(R.string.mandatory_field), page.error(R.id.username_layout))
         assertEquals(app.getString(R.string.mandatory_field), page.error(R.id.password_layout))
 
-        page.type(R.id.username_layout, "verified.user@example.com")
-        page.type(R.id.password_layout, "Secret123")
-        page.requireView().findViewById<View>(R.id.login_button).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the assert below can take it and
-        // check its class.
-        waitFor(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        page.submitCredentials("verified.user@example.com", "Secret123")
+        // The next screen starts only after the sign-in reply, hence the wait.
+        assertEquals(MainActivity::class.java.name, awaitValue { activity.takeStartedScreen() })
         val session = app.sessionRepository
         // TestApp.api.sessions maps a token to an email, which ties the stored access token to the
         // account that signed in.
@@ -107,11 +139,10 @@
     fun unverifiedAccountGetsVerificationDialogWhoseResendMailsAgain() {
         // The count taken before the sign-in makes the later check cover only the mail the resend
         // adds.
-        val mailsBefore = TestApp.api.mails.count { it.to == "pending.user@example.com" && it.kind == "verification" }
+        val mailsBefore = verificationMailsTo("pending.user@example.com")
         val activity = signIn("pending.user@example.com", "Secret123")
         // The verification dialog shows only after the sign-in reply, hence the wait.
-        waitFor(30_000) { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(app.getString(R.string.verification_needed_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -119,9 +150,9 @@
         // success Snackbar.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(app.getString(R.string.verification_email_sent_success_message), activity.snackbarText())
-        assertEquals(mailsBefore + 1, TestApp.api.mails.count { it.to == "pending.user@example.com" && it.kind == "verification" })
+        assertEquals(mailsBefore + 1, verificationMailsTo("pending.user@example.com"))
         // No screen starts for an unverified account.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.takeStartedScreen())
     }
 
     @Test
@@ -129,7 +160,7 @@
         val activity = signIn("verified.user@example.com", "Wrong999")
         // The Snackbar shows the message text from the server's reply.
         assertEquals("The user name or password is incorrect.", activity.snackbarText())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.takeStartedScreen())
         // A failed sign-in leaves no current user.
         assertNull(app.sessionRepository.currentUser)
     }
@@ -140,10 +171,10 @@
         // them.
         app.sessionRepository.currentUser = User("token-1", "verified.user@example.com", "verified.user@example.com", "", false)
         app.sessionRepository.accessToken = "token-1"
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginActivity()
         activity.findViewById<View>(R.id.explore).performClick()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, activity.takeStartedScreen())
         assertNull(app.sessionRepository.currentUser)
         // The cleared token reads as an empty string, not null.
         assertEquals("", app.sessionRepository.accessToken)
